When the contacts panel shows its matches, it creates a view for every matching contact, and for every phone number or address, before it returns. With an empty query and a large address book, that can mean hundreds of views on the main thread while the user waits for the keyboard. The panel should show the first contacts promptly and bring in the rest as the user scrolls towards the end, so every match stays reachable. Order, labels, spoken descriptions, what a tap inserts and the two empty messages must stay as they are.

The cost sits in `found`. It loops over all of `state.matches`, and every pass, unless the contact lacks the detail the field takes, calls `list.addView` with a freshly created view: one button per contact in a text field, or a heading plus one button per value in a phone or email field. Nothing bounds that loop, so the work grows with the number of matches, although only a few rows fit in the panel at a time.

How large `matches` gets depends on the code that searches the contacts. That code may apply its own cap, which still has to be checked. The panel is already shown with an empty query and a list of matches, so an unfiltered list is a normal input. `show` also starts with `list.removeAllViews()`, so each new state pays the whole price again, probably once per typed letter.

Take a text field, an empty query and 500 matches. The present loop creates 500 buttons before `found` returns. For a phone field with 300 contacts of two numbers each, it creates 300 headings and 600 buttons, 900 views in all. With batches of 40 rows, both cases add 40 views at first. In the phone case these are 13 complete contacts, which make 39 rows, and the heading of the fourteenth. Its numbers open the next batch.

A fixed cap on the matches would be the shortest fix, but it would make some contacts unreachable by scrolling. A button that loads more would need a new translated string and an extra tap. A `RecyclerView` would also recycle rows, but it would replace the column and scroll view that `ui` supplies, and it brings an adapter with several row types. Growing the existing column in batches keeps the row code nearly as it stands and solves the part that hurts, which is the initial burst.

To stop and resume in the middle of the loop, I turn the loop into a producer of rows. The standard library's `iterator` builder suits this: a suspending extension on `SequenceScope<View>` can keep the `for` loop, its `continue` statements and the inline `forEach`, and replace each `list.addView` with `yield`. A view is then created only when somebody asks for the next row. The buttons still need the parameters from `wide()`, so I set them as `layoutParams` on the view, and `addView` without explicit parameters uses the ones a view already carries. The heading is added without explicit parameters today, and that stays so.

The `shown` counter has to go, because the total is no longer known when the first batch is in place. Its only purpose is to tell whether any row was added, and `hasNext()` on the new iterator answers exactly that. An email field with three matches that all lack an address skips all three and yields nothing, so the no-match message still appears for a query such as "b", and the none message for an empty query. When there is a first row, `hasNext()` stops as soon as it has built it.

The next batch is due when less than one panel height of rows remains below the visible part. Suppose the panel is 600 pixels high and the first batch makes the list 4000 pixels high. At a scroll offset of 2800 exactly 600 pixels remain below, and nothing happens. At 2900 there are 500 left, and the next 40 rows are added. The listener comes from `View` and needs API 23, the same level as the `context.getColor` call on the heading, so it does not raise the minimum. It would replace any scroll listener that the scroll helper installs itself, so I should check that the helper sets none.

Two timing details matter. A scroll can be reported during layout or drawing, when changing the children is unsafe, so the check is posted instead of run directly. A fling can also report several scrolls before the added rows are laid out, and until then `list.height` is too small and would trigger one batch after another. Returning early while `list.isLayoutRequested` is true prevents that.

The remaining iterator also outlives the call that created it, which creates a new hazard. If `show` moved on to the loading text or the permission request and the old iterator stayed, a posted check could append contact buttons beneath that text. `show` therefore resets the iterator right after it clears the list. Since `found` now reads `matches` partly after it returns, the caller must not modify that list afterwards. It probably never does, since the state is a data class holding a read-only `List`.

The batch must be taller than the panel, because a list that cannot scroll never asks for more rows. Forty rows of touch-sized buttons are well beyond any keyboard height, so I prefer a plain constant to measuring. One visible side effect is that the scroll bar, if it is drawn, shrinks when a batch arrives. A screen reader that moves through the rows scrolls them into view, so it should trigger the same loading.

The existing panel tests use at most two contacts, which fit in the first batch, so their expectations should hold. A new test should show 100 contacts in a text field and expect 40 children, then lay out the view, scroll to the end, run the main looper and expect 80, with names still in order. A second test should show the loading state after such a list, scroll and run the looper, and expect only the loading text. A third should cover matches that all lack an address in an email field.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts panel's list from a State. Each call to show clears the list and adds new
- * rows. For Found, a text field gets one button per contact that inserts the name. A phone or
+ * rows. Found's rows come in batches, the first at once and each later one as the user nears the
+ * end of the list. A text field gets one button per contact that inserts the name. A phone or
  * email field gets a heading per contact, followed by one button per number or address. Every
  * detail button hands a ContactBook.Choice to onPick, and the allow button calls onAsk. header and
  * content are exposed for the surrounding panel to place.
@@ -37,8 +38,23 @@
     private val scroll = ui.scroll(list)
     val content: View = scroll
 
+    /**
+     * Rows of the shown Found that are not in the list yet. Each is built only when it is taken.
+     */
+    private var waiting: Iterator<View> = emptyList<View>().iterator()
+
+    init {
+        // Posted because a scroll can be reported during layout or drawing, when the list must not
+        // change.
+        scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            scroll.post { addRowsNearEnd() }
+        })
+    }
+
     fun show(state: State) {
         list.removeAllViews()
+        // Rows left over from an earlier Found must not turn up under the new state.
+        waiting = emptyList<View>().iterator()
         // Puts a rebuilt list back at its top rather than at the previous list's scroll offset.
         scroll.scrollTo(0, 0)
         when (state) {
@@ -52,17 +68,43 @@
     }
 
     private fun found(state: State.Found) {
-        // Counts contacts that added at least one row, so the empty message appears only when
-        // nothing was added. For example, an email field with three matches that all lack an
-        // address shows the no-match message, or the none message for an empty query.
-        var shown = 0
+        waiting = iterator { contactRows(state) }
+        // The empty message appears only when there is no row at all. For example, an email field
+        // with three matches that all lack an address shows the no-match message, or the none
+        // message for an empty query.
+        if (!waiting.hasNext()) {
+            list.addView(ui.text(context.getString(
+                if (state.query.isEmpty()) R.string.contacts_none else R.string.contacts_no_match,
+            )))
+            return
+        }
+        addRows()
+    }
+
+    private fun addRows() {
+        repeat(ROWS_AT_ONCE) {
+            if (!waiting.hasNext()) return
+            list.addView(waiting.next())
+        }
+    }
+
+    /**
+     * Adds the next batch once less than one panel height of rows is left below the visible part.
+     */
+    private fun addRowsNearEnd() {
+        // The list's height does not include new rows until they are laid out.
+        if (list.isLayoutRequested) return
+        val below = list.height - scroll.scrollY - scroll.height
+        if (below < scroll.height) addRows()
+    }
+
+    private suspend fun SequenceScope<View>.contactRows(state: State.Found) {
         for (contact in state.matches) {
             val name = contact.name
-            // A text field inserts the name itself, so every match counts even with no numbers or
-            // addresses.
+            // A text field inserts the name itself, so every match gets a button even with no
+            // numbers or addresses.
             if (state.field == ContactBook.Field.TEXT) {
-                list.addView(ui.button(name) { onPick(ContactBook.Choice(contact, name)) }, wide())
-                shown++
+                yield(ui.button(name) { onPick(ContactBook.Choice(contact, name)) }.apply { layoutParams = wide() })
                 continue
             }
             val phone = state.field == ContactBook.Field.PHONE
@@ -71,27 +113,22 @@
             if (values.isEmpty()) continue
             // The name here is a plain, unclickable heading marked for accessibility. The buttons
             // under it show only the bare values.
-            list.addView(ui.text(name).apply {
+            yield(ui.text(name).apply {
                 textSize = 13f
                 setTextColor(context.getColor(R.color.kb_hint))
                 contentDescription = context.getString(R.string.contacts_title_for, name)
                 ViewCompat.setAccessibilityHeading(this, true)
             })
             values.forEach { value ->
-                list.addView(ui.button(value) { onPick(ContactBook.Choice(contact, value)) }.apply {
+                yield(ui.button(value) { onPick(ContactBook.Choice(contact, value)) }.apply {
+                    layoutParams = wide()
                     // The spoken label names the contact and the kind of detail before the value,
                     // since the button text alone is just the number or address.
                     contentDescription = context.getString(
                         if (phone) R.string.contacts_phone_of else R.string.contacts_email_of, name,
                     ) + ", " + value
-                }, wide())
+                })
             }
-            shown++
-        }
-        if (shown == 0) {
-            list.addView(ui.text(context.getString(
-                if (state.query.isEmpty()) R.string.contacts_none else R.string.contacts_no_match,
-            )))
         }
     }
 
@@ -99,4 +136,9 @@
      * Fresh parameters for each added view: full width, its own height.
      */
     private fun wide() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    private companion object {
+        // Must be taller than the panel: a list that cannot scroll never asks for its next batch.
+        const val ROWS_AT_ONCE = 40
+    }
 }
